When an image on a WAP deck finishes loading, its box takes the image's size, but the page layout only ever grows. If the image is shorter than the alt-text box it was laid out with, the line keeps the old height and leaves an empty band below the picture. Also, when a box above the current view grows, everything below moves down without the scroll position following, so the content the user is reading jumps.

Lines should also close up when an image turns out smaller than its placeholder. The view should stay on the same content when lines above it change height.

Today `fit` walks every item, picks the image boxes that show the loaded slot, and sets each box's width and height from the image. It then computes `shift` as the box's new bottom plus `ContentWriter.lineGap`, minus the start of the next line (`lineTops[line + 1]`, or `totalHeight` on the last line). Only a positive shift is acted on. It moves the later line tops, the later items' `yPos`, the ends of wrapped items that reach past the line, and `totalHeight`. A negative shift hits `continue`, so a line never gets shorter.

Decks name no image sizes, so the alt-text box is a guess. A small icon whose alt text wrapped, or a form-sized placeholder, is often much taller than the picture. Take an example, reading the gap as 2: a line with top 100, an alt box at y 100 of height 30, and the next line at 132. A 12 by 12 image gives 100 + 12 + 2 − 132 = −18, so nothing moves and 18 blank pixels stay under the picture.

The second weakness is in the same loop. It changes `lineTops`, `yPos` and `totalHeight`, but never `scrollY`. Images are decoded lazily, from the background task and from the painter, probably while the user is already scrolled down. A box above the view that grows by 20 pushes every visible line down 20 pixels under a fixed `scrollY`, so the text the user is reading slides away. Any shrinking would make that worse.

A naive shrink would just drop the `shift <= 0` guard and let the negative shift through. That is wrong in two ways. First, the line's height depends on every box in it, not just the image. A text item or another image may still need the height. Second, a line's end is not always exactly its tallest box plus the gap, because the writer may have left extra room. Trusting the per-box formula would eat that room too.

So I measure the line as a whole. For each line that holds a box of the slot, I take the lowest end among the boxes sitting whole in that line, meaning `rowMap` equals the line and `yPos` is not negative, plus the line gap. I take that once before resizing the line's boxes and once after. The shift is the larger of two values. One is how much that lowest end went down, capped at zero. The other is how far it now reaches past the line's end. Growth then behaves as today: the amount past `next`, the same as the largest per-box shift the present code would apply one box at a time. Shrinking gives back only what the tallest box lost, so any extra room the layout left stays. On re-decoding after `detach`, before and after are equal and the line fits, so the shift is zero and nothing moves twice.

Wrapped items need care. The present code treats a negative `yPos` as wrapped. It moves such an item's `yPos` and `heights` with the opposite sign, and it compares `-heights[e]` against `next`. So for those items `-yPos` is probably the top and `-heights` the bottom, both as page y values. I don't know how far wrapped text was laid out against a line's height. So I do not shrink any line that some wrapped item crosses, meaning its top lies above the line's end and its bottom lies below the line's top. Growth keeps the present handling of wrapped items unchanged, since those loops stay as they are.

Resizing has to happen per line, because the before value needs the old heights. So the work splits in two passes. The first pass marks which lines hold boxes of the slot. The second pass goes through the lines in order, reads the line's top and next, measures, resizes the line's boxes, measures again, and shifts. The second pass costs several scans over the items per touched line. That is usually one or two lines per image, so the cost stays close to today's. A box whose `rowMap` falls outside the line range has no line to measure. It is still resized, as the present code would, but it moves nothing. This also avoids indexing the marker array out of bounds inside `loadImage`, whose catch-all would otherwise drop the image source.

Processing lines in ascending order is consistent. Shifting line L only moves lines after L, and when a later line is reached, its top and next are read after that move. Its own measurement is therefore made in the already shifted positions, and the shifted items move together with their line tops.

For the view, the rule follows from which content moves. Everything at or below `next` moves by `shift`, and everything above stays. So if `scrollY` is at or past the old `next`, the content at the view's top moved, and adding `shift` to `scrollY` keeps it in place. If the view starts inside the changed line or above it, the top content did not move and `scrollY` stays. With ascending lines this stays consistent. A later line's next has moved by every earlier shift, and scrollY by those whose next it was at or past, when they are compared.

Shrinking can also leave `scrollY` past the new end of the page. After all lines are done, if `totalHeight` went down, I clamp `scrollY` to the larger of zero and `totalHeight` minus `viewHeight()`. That is probably the same limit the canvas scrolls to, since `viewHeight` is the page area between the bars. This still has to be checked against how `Display2` bounds scrolling. When the total grew, no clamp is needed.

The numbers again, under the new lines. In the icon case, before is 132, and after is 114 if the image box was the only one sitting whole in the line. The shift is the larger of −18 and 114 − 132, so −18. Later lines move up 18, `totalHeight` drops 18, and a `scrollY` of 400 becomes 382. Now a 50 pixel tall image in the same place. The present code shifts by 100 + 50 + 2 − 132 = 20 and leaves `scrollY` at 400. The new code gets after 152 and the larger of 0 and 20, so the same 20, and `scrollY` goes to 420, keeping the same text at the view's top. If the line also holds a 20 pixel tall text item at y 100, the icon case shrinks only to 122, so the shift is −10.

To keep `fit` readable, the image-box test and the resizing move into small private helpers, along with the line measurement and the wrapped-text check. The test is the same `Utils.isImage` and `Utils.readValue` pair at the same offset. The resizing is the same width limit against `BrowserCanvas.contentRight` and the margin. No caller-visible name changes. `loadImage` still returns the image and still calls `fit` the same way, and its failure path is untouched. The comment above `fit` no longer holds, so it is reworded to say lines now move both ways and the view follows.

A test should pin these cases. A lone image box that is taller than its image closes the line up by exactly the lost height and keeps any extra spacing. A box sharing its line with a taller text item moves nothing. A line crossed by wrapped text keeps its height. Growth gives the same positions as today. Fitting the same slot twice changes nothing the second time. `scrollY` follows a change above the view, stays put for a change below it, and never ends beyond the shortened page.

@@ -176,20 +176,44 @@
 
     /**
      * Gives the boxes that show slot the size of its image (a deck names no sizes, so they were
-     * laid out from the alt text), and moves the lines below down when a box grew taller.
+     * laid out from the alt text), and moves the lines below by as much as a line holding such a
+     * box grew or shrank, so an image smaller than its alt text leaves no gap. When the lines that
+     * change lie above the view, the view moves with them and keeps showing the same content.
      */
     private void fit(int slot, Image image) {
+        boolean[] touched = new boolean[this.lineCount];
         for (int i = 0; i < this.itemCount; i++) {
-            if (!Utils.isImage(this.types[i], this.subtypes[i])
-                    || Utils.readValue(this.rawData, this.offsets[i] + (this.types[i] == 4 ? 4 : 0)) != slot) {
+            if (!showsSlot(i, slot)) {
                 continue;
             }
             int line = this.rowMap[i];
+            if (line >= 0 && line < this.lineCount) {
+                touched[line] = true;
+            } else {
+                resize(i, image);
+            }
+        }
+        int oldTotal = this.totalHeight;
+        for (int line = 0; line < this.lineCount; line++) {
+            if (!touched[line]) {
+                continue;
+            }
+            int top = this.lineTops[line];
             int next = line + 1 < this.lineCount ? this.lineTops[line + 1] : this.totalHeight;
-            this.widths[i] = (short) Math.min(image.getWidth(), BrowserCanvas.contentRight - ContentWriter.marginRight - this.xPos[i]);
-            this.heights[i] = image.getHeight();
-            int shift = this.yPos[i] + image.getHeight() + ContentWriter.lineGap - next;
-            if (shift <= 0) {
+            int before = boxBottom(line, top);
+            for (int i = 0; i < this.itemCount; i++) {
+                if (this.rowMap[i] == line && showsSlot(i, slot)) {
+                    resize(i, image);
+                }
+            }
+            int after = boxBottom(line, top);
+            // Down when a box now reaches past the line's end; up by no more than the tallest box lost.
+            int shift = Math.max(Math.min(after - before, 0), after - next);
+            if (shift < 0 && crossedByText(top, next)) {
+                // Wrapped text was laid out through this line and keeps the height it had.
+                shift = 0;
+            }
+            if (shift == 0) {
                 continue;
             }
             for (int l = line + 1; l < this.lineCount; l++) {
@@ -205,6 +229,48 @@
                 }
             }
             this.totalHeight += shift;
-        }
+            if (this.scrollY >= next) {
+                this.scrollY += shift;
+            }
+        }
+        if (this.totalHeight < oldTotal) {
+            int bottom = Math.max(0, this.totalHeight - viewHeight());
+            if (this.scrollY > bottom) {
+                this.scrollY = bottom;
+            }
+        }
+    }
+
+    /** Whether item i is an image box that shows slot. */
+    private boolean showsSlot(int i, int slot) {
+        return Utils.isImage(this.types[i], this.subtypes[i])
+                && Utils.readValue(this.rawData, this.offsets[i] + (this.types[i] == 4 ? 4 : 0)) == slot;
+    }
+
+    /** Sizes box i to image, no wider than the room left up to the right margin. */
+    private void resize(int i, Image image) {
+        this.widths[i] = (short) Math.min(image.getWidth(), BrowserCanvas.contentRight - ContentWriter.marginRight - this.xPos[i]);
+        this.heights[i] = image.getHeight();
+    }
+
+    /** The lowest end, with the line gap, of the boxes that sit whole in line; top when there are none. */
+    private int boxBottom(int line, int top) {
+        int bottom = top;
+        for (int e = 0; e < this.itemCount; e++) {
+            if (this.rowMap[e] == line && this.yPos[e] >= 0) {
+                bottom = Math.max(bottom, this.yPos[e] + this.heights[e] + ContentWriter.lineGap);
+            }
+        }
+        return bottom;
+    }
+
+    /** Whether wrapped text starts above next and ends below top, so runs through the line between. */
+    private boolean crossedByText(int top, int next) {
+        for (int e = 0; e < this.itemCount; e++) {
+            if (this.yPos[e] < 0 && -this.yPos[e] < next && -this.heights[e] > top) {
+                return true;
+            }
+        }
+        return false;
     }
 }
